On gift and gift set rows in the cart, the counter showing that a gift offers a choice is decided only when the row is bound, from the applied gifts known at that moment. If those gifts arrive or change later while the cart items stay the same, the counter stays wrong until something else rebinds the row. The screen should be able to ask the adapter to bring these counters up to date on their own, without a new list and without rebinding the rest of the row. Existing calls must keep behaving as they do today.

The counter on a gift row depends on two sources of data. One is the row's own model, which supplies `selectedGift?.customerGiftId`. The other is `giftAppliedInteractor.getGifts()`, which supplies the gift with that id and the size of its `collection`. The GIFT and GIFT_SET branches both read the interactor while setting up the row and write the result to the visibility of `tv_count`. Nothing in those branches looks at the interactor again afterwards.

That is fine as long as the gifts are settled before the row is bound. The cause of the problem is that `submitItems` only compares the old list with the new one through `CartDiffUtilCallback`. The interactor's gifts are not part of either list, so a change in them gives the diff nothing to report. `CartFragment` hands lists to `submitItems` and has no other way to say that only the gifts have moved on.

Take a GIFT row whose `customerGiftId` converts to 7, bound while `getGifts()` is still empty. `firstOrNull` returns null, the Elvis fallback gives 1, and `1 > 1` is false, so `tv_count` becomes INVISIBLE. Then the interactor receives gift 7 with a collection of 3 gifts. Today, submitting an equal list again probably produces no change notification, because the contents match, and the counter stays INVISIBLE although there are now three choices. With the new refresh, the same lookup runs again, finds 3, evaluates `3 > 1` as true and makes the counter VISIBLE.

The opposite direction matters as well. If gift 7 has 2 choices when the row is bound, the counter is VISIBLE. If its collection later shrinks to 1, the row still advertises a choice that no longer exists. A refresh evaluates `1 > 1` and sets it to INVISIBLE, which keeps the layout space just as the present rule does. So the refresh has to recompute the value in full rather than only reveal counters.

I add a public method, `refreshGiftCounters`, that walks `items` and notifies each GIFT and GIFT_SET position. The caller has to trigger it, because the adapter only sees `getGifts()` as a call that returns the current gifts. Subscribing to changes would need something more from the interactor, and that is a larger decision than this one. An explicit request fits the way the screen already drives the adapter with `submitItems`.

The simplest alternative is `notifyDataSetChanged`, but it would rebind every row and lose item animations for the sake of one small view. A plain `notifyItemChanged` on the gift rows is narrower, yet it still runs the whole bind, including the render, and the default animator may cross-fade the row. Passing a payload tells RecyclerView that the change is partial. When the holder is still bound, I can then touch only `tv_count`.

Payloads arrive through the three-argument `onBindViewHolder`, so I override that. It takes the short path only if the payload list is non-empty and every entry is `GIFT_COUNTER_PAYLOAD`. An empty list means a full bind, and RecyclerView also delivers an empty list when a full update has been merged with a partial one. If some other payload is mixed in, perhaps from the diff callback, the call goes to `super`, which leads to the existing two-argument bind. Those cases therefore keep their present path: `bindItemActions` first, then the render.

Both the full bind and the partial one need the same rule, and it is already written twice, once per gift type. A third copy would be an easy place for the rows to drift apart, so I move the rule into `bindGiftCounter` and have both branches call it. The click listeners stay in the branches, since a counter refresh has no reason to replace them.

For this rule, the two branches differ only in the model they cast to. I keep that distinction by switching on `recyclerModelType`: GIFT reads from `GiftDishModel` and GIFT_SET reads from `GiftDishSetModel`, both with the same safe cast as now. The id lookup stays inside the `firstOrNull` predicate, so with no gifts the conversion with `toInt` is still never attempted. I also store the result of the Elvis expression in a local value, `choiceCount`. This does not change its value, and it removes the need for a comment about operator precedence.

Timing is worth a note in the method's documentation. Like any notify call, the refresh belongs on the main thread and outside a layout pass. Calling it straight after `submitItems` is safe, because `items` is already the new list by then and the positions it notifies are positions in that list. If the list has no gift rows, the loop notifies nothing. Gift rows that are off screen need no special treatment, since they go through a normal bind when they come back.

One thing still has to be checked outside this class: whether the gift renders also write to the visibility of `tv_count`. In a full bind the render runs after `bindItemActions`, so it could override the rule, whereas the partial bind has no render after it. Most likely the renders leave visibility alone, given that the adapter sets it. The other follow-up is for the cart screen to call the new method wherever it learns that the gifts have changed, because nothing happens until it does.

A test should bind a GIFT row with no gifts, let the interactor return three choices, call the refresh and expect the counter to turn VISIBLE while the render's `bind` count stays unchanged. The same test should run for GIFT_SET, and a shrink from 2 choices to 1 should end INVISIBLE. A further case should pass `GIFT_COUNTER_PAYLOAD` together with a foreign payload and expect a full bind. Finally, a list with only dish and footer rows should produce no notifications.

@@ -2,7 +2,9 @@
  * Drives the cart RecyclerView by handing view-holder creation and binding to renders looked up by
  * each model's recyclerModelType. It also sets per-type click handlers that forward to a
  * CartInteractionListener. submitItems diffs the old and new lists with CartDiffUtilCallback and
- * dispatches the changes. Holders implementing LifecycledViewHolder are resumed on attach and
+ * dispatches the changes. refreshGiftCounters updates only the choice counter of gift rows, for
+ * when the applied gifts change but the items do not.
+ * Holders implementing LifecycledViewHolder are resumed on attach and
  * destroyed on detach. setCartInteractionListener must be called before any row is tapped.
  */
 package ru.mirevia.ui.cart.recycler.adapter
@@ -72,6 +74,19 @@
         renders[item.recyclerModelType]?.bind(item, holder)
     }
 
+    override fun onBindViewHolder(
+        holder: BindableRecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === GIFT_COUNTER_PAYLOAD }) {
+            bindGiftCounter(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -113,6 +128,39 @@
     }
 
     /**
+     * Re-evaluates the choice counter of GIFT and GIFT_SET rows without rebinding the rest of the
+     * row. Call it when the gifts in giftAppliedInteractor change while the items stay the same,
+     * on the main thread and outside a layout pass.
+     */
+    fun refreshGiftCounters() {
+        items.forEachIndexed { position, item ->
+            if (item.recyclerModelType == CartItemType.GIFT || item.recyclerModelType == CartItemType.GIFT_SET) {
+                notifyItemChanged(position, GIFT_COUNTER_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The counter is shown only when the gift's collection offers more than one choice. A missing
+     * match counts as 1, so the counter is hidden; INVISIBLE keeps its layout space.
+     */
+    private fun bindGiftCounter(holder: BindableRecyclerView.ViewHolder, item: RecyclerItemModel) {
+        val itemGiftById =
+            giftAppliedInteractor.getGifts().firstOrNull { selectedCustomerGiftId(item) == it.id }
+        val choiceCount = itemGiftById?.collection?.gifts?.size ?: 1
+        holder.binding.root.findViewById<View>(R.id.tv_count).visibility =
+            if (choiceCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun selectedCustomerGiftId(item: RecyclerItemModel): Int? {
+        return when (item.recyclerModelType) {
+            CartItemType.GIFT -> (item as? GiftDishModel)?.selectedGift?.customerGiftId?.toInt()
+            CartItemType.GIFT_SET -> (item as? GiftDishSetModel)?.selectedGift?.customerGiftId?.toInt()
+            else -> null
+        }
+    }
+
+    /**
      * Holders are recycled, so each bind resets the listener for its type; only the DISH branch
      * clears it explicitly.
      */
@@ -139,25 +187,13 @@
         }
 
         if (item.recyclerModelType == CartItemType.GIFT) {
-            val itemGiftById =
-                giftAppliedInteractor.getGifts().firstOrNull { (item as? GiftDishModel)?.selectedGift?.customerGiftId?.toInt() == it.id }
-            // The counter is shown only when the gift's collection offers more than one choice
-            root.findViewById<View>(R.id.tv_count).apply {
-                // Elvis binds tighter than >, so a missing match counts as 1 and the counter is
-                // hidden; a collection of 3 gifts shows it. INVISIBLE keeps its layout space.
-                visibility = if (itemGiftById?.collection?.gifts?.size ?: 1 > 1) View.VISIBLE else View.INVISIBLE
-            }
+            bindGiftCounter(holder, item)
             root.findViewById<View>(R.id.cart_item).setOnClickListener { view ->
                 onGiftClick(item, this, view)
             }
         }
         if (item.recyclerModelType == CartItemType.GIFT_SET) {
-            val itemGiftById =
-                giftAppliedInteractor.getGifts().firstOrNull { (item as? GiftDishSetModel)?.selectedGift?.customerGiftId?.toInt() == it.id }
-            root.findViewById<View>(R.id.tv_count).apply {
-                // The same rule as GIFT rows, using the GiftDishSetModel's selected gift.
-                visibility = if (itemGiftById?.collection?.gifts?.size ?: 1 > 1) View.VISIBLE else View.INVISIBLE
-            }
+            bindGiftCounter(holder, item)
             root.findViewById<View>(R.id.cart_item).setOnClickListener { view ->
                 onGiftSetClick(item, this, view)
             }
@@ -175,6 +211,11 @@
      * argument is not read.
      */
     companion object {
+        /**
+         * Change payload of refreshGiftCounters, compared by identity in onBindViewHolder.
+         */
+        private val GIFT_COUNTER_PAYLOAD = Any()
+
         fun onDishKindClick(item: RecyclerItemModel, that: CartAdapter, view: View) {
             // Stopped order items ignore taps; items that are not OrderItem always pass.
             if ((item as? OrderItem)?.stopped == true)
